The order lists show a loading row at the bottom while the next page is fetched. Today that row is just an order object with every field empty, which is exactly what a server order with every key missing looks like. Nothing in the model can tell the two apart, and the response's own list gets the placeholder mixed in with the real orders. I want a placeholder that can be recognised reliably, and a way to read just the real orders from a response. Existing code that builds rows the old way must keep working.

The rows of the orders list are plain Gson beans. ResultBean has eight String fields, each tied to a key by SerializedName, and it relies on Java's implicit no-arg constructor. The class comment says that the adapters use such a row, with every field null, as their loading row. The ResultBean comment admits that this row "looks the same as a parsed order with every key missing." That is the gap. Whatever code draws or counts rows can only guess at a placeholder by testing fields for null, and it cannot tell it apart from a real but sparse order.

The getResult comment adds a second wrinkle. It returns Gson's own list, not a copy, and adding a loading row to it changes the response's list. Once a placeholder has gone in, anyone reading the response sees it among the orders with no way to filter it out except by the same null guesswork.

What I want is an explicit marker on the row itself. A new field must not reach the wire format, because the keys the server sends stay as they are. So I use a private transient boolean, loadingRow. Gson skips transient fields by default, and this app probably uses a plain Gson converter, so a parsed order always keeps the value false. The only way to set it is a static factory, newLoadingRow(), which builds an ordinary row and flips the flag. A getter, isLoadingRow(), reads it. Kotlin callers see it as an isLoadingRow property.

Declaring the factory does not remove the implicit constructor. Still, I spell out a public no-arg ResultBean() with a comment. The Kotlin adapters call ResultBean() directly today, Gson depends on a no-arg constructor too, and making it explicit keeps that contract visible if anyone later adds another constructor. Rows built that way stay unmarked, exactly as now. Nothing that compiles today stops compiling, and nothing changes its result.

I considered a second approach: treat a row as a placeholder when id is null. That is the guesswork I am trying to remove. The server could leave out id, and the comment already warns that an all-null row is ambiguous. A sentinel instance, one shared static loading row, is another option, but the adapters add and remove rows per list, and a shared mutable bean with public setters is easy to corrupt. A fresh, flagged instance from a factory avoids both problems.

For the second half of the need, DataBean gets getOrders(). It walks result and copies every row that is not marked as a loading row into a new ArrayList, in the same order. That needs an import of java.util.ArrayList. When result is null it returns null, matching getResult, so the caller's existing null checks still read the same way. I deliberately keep null entries and unmarked all-null rows. Dropping them would be a different policy, and it would hide real sparse orders again. getResult stays untouched and still returns the live list, and its comment now points at getOrders for the filtered view.

Two examples show the difference. Suppose the server sends result as [{"id":"12","order_number":"A1"}] and an adapter then appends newLoadingRow(). The list now holds two rows. getResult returns both. getOrders returns one, the order with id "12". isLoadingRow() is false on the first row and true on the second. Now suppose the server sends [{}]. Gson builds one row with all eight fields null, just as before. Its isLoadingRow() is false, and getOrders keeps it. Under the present lines that row and the adapter's placeholder cannot be told apart. With the new lines they can, as long as the placeholder comes from the factory.

The edge case worth naming is an adapter that keeps calling ResultBean() for its placeholder. That row stays unmarked, so getOrders keeps it and isLoadingRow() says false. This is the existing behaviour, carried over on purpose rather than broken, and the ResultBean comment says so. Switching the adapters to the factory is probably the next step in those files, but it is not required for them to compile or behave as now.

Comments have to follow. The class comment's claim that a no-arg row "is the adapters' loading row" is no longer the whole story, so I rewrite it to name the marked form. I also rewrite the ResultBean comment that credits "Java's implicit no-arg constructor", because the constructor is now declared, and that comment now describes both kinds of row.

A test should pin down the following. A row from Gson on {} reports isLoadingRow() false. newLoadingRow() gives all eight getters null and isLoadingRow() true. Serialising a loading row produces no extra key. getOrders returns null for a null result, a new list that does not alias result, and the same order minus only the marked rows, keeping unmarked all-null rows.

@@ -8,12 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Orders of the "orders" list call, filtered by order_status and delivery_type. The rows use
- * the keys of OrderDetailResponse.Data. data and result are null when the server leaves them out, and
- * a ResultBean made with the no-arg constructor (all null) is the adapters' loading row.
+ * the keys of OrderDetailResponse.Data. data and result are null when the server leaves them out. An
+ * adapter's loading row is a ResultBean with every field null; one made by ResultBean.newLoadingRow()
+ * also answers true to isLoadingRow(), so it can be told apart from a parsed order.
  */
 public class EnquiryListResponse extends CommonResponse {
     @SerializedName("data")
@@ -33,7 +35,7 @@
 
         /**
          * Returns the list Gson built, not a copy. Adding a loading row to it changes this
-         * response's own list.
+         * response's own list. Use getOrders() to read the rows without marked loading rows.
          */
         public List<ResultBean> getResult() {
             return result;
@@ -44,10 +46,52 @@
         }
 
         /**
-         * Java's implicit no-arg constructor leaves all eight fields null. A loading row therefore
-         * looks the same as a parsed order with every key missing.
+         * Returns the rows of result that are not marked as loading rows, in a new list and in the
+         * same order. Returns null when result is null. Rows made with the no-arg constructor are
+         * not marked and are kept, as are null entries.
+         */
+        public List<ResultBean> getOrders() {
+            if (result == null) {
+                return null;
+            }
+            List<ResultBean> orders = new ArrayList<>(result.size());
+            for (ResultBean row : result) {
+                if (row != null && row.isLoadingRow()) {
+                    continue;
+                }
+                orders.add(row);
+            }
+            return orders;
+        }
+
+        /**
+         * The public no-arg constructor leaves all eight mapped fields null and the row unmarked, so
+         * a row made with it looks the same as a parsed order with every key missing. Rows made by
+         * newLoadingRow() are null in the same way but are marked, and isLoadingRow() says so.
          */
         public static class ResultBean {
+            /**
+             * Set only by newLoadingRow(). transient keeps Gson from reading or writing it, so a
+             * parsed order is never marked.
+             */
+            private transient boolean loadingRow;
+
+            /**
+             * Used by Gson and by callers that build a row by hand. The row is not marked as a
+             * loading row.
+             */
+            public ResultBean() {
+            }
+
+            /**
+             * Returns a new row with every mapped field null, marked as a loading row.
+             */
+            public static ResultBean newLoadingRow() {
+                ResultBean row = new ResultBean();
+                row.loadingRow = true;
+                return row;
+            }
+
             @SerializedName("id")
             private String id;
             @SerializedName("created_date")
@@ -132,6 +176,13 @@
             public void setUserType(String userType) {
                 this.userType = userType;
             }
+
+            /**
+             * True only for a row made by newLoadingRow().
+             */
+            public boolean isLoadingRow() {
+                return loadingRow;
+            }
         }
     }
 }
